When a colour list has both an exterior and an interior section, the popup closes on the first tap and reports at once. If the user taps an interior colour first, the popup reports the exterior default that was picked automatically, not a colour the user chose. The user never gets to pick the other section. Callers need an opt-in way to keep the popup open until the user has chosen in both sections. Only then should it report and close. Today's behaviour stays the default, so existing screens are unaffected.

At present the item-click handler first moves the selection within the tapped bean's type group and refreshes the adapter. Then, if `hasOutColor` is set, it looks for a selected type-2 bean and returns early when there is none. Otherwise it calls `onClickDialogOrFragmentViewListener.onClickView` with the whole section list and dismisses `mPopupWindow`. The early return almost never happens in practice. `createList` gives every non-empty group a selected bean when none is selected, so the exterior group starts with one already. In effect, any tap on a non-header row reports and closes the popup.

The trouble shows up when both groups exist. Take beans A of type 1 and B of type 2, with nothing selected. `createList` builds exterior header, B selected, interior header, A selected. If the user taps A at position 3, A stays selected, the exterior check finds B selected, and the listener receives the list and the popup closes. The exterior colour reported is B, but only because it was the default, and the user never had a chance to change it. `hasIntColor` is computed by `createList` and never read, which suggests this two-section case was never fully handled.

I want an opt-in mode. When both groups are present, the popup reports and closes only once the user has tapped a colour in each group during the current showing. I am making it a setter-controlled boolean that defaults to false. The activity that builds this popup creates it, sets its listeners and shows it. It never calls anything new, so it keeps the current behaviour exactly. A screen that wants the two-step pick turns the option on before showing the popup.

To know what the user has touched, I track two booleans, one per group, separate from `hasOutColor` and `hasIntColor`. Those two describe which groups exist and are reset whenever `createList` runs, which includes every page that `showMoreData` adds. The new flags describe user intent, so they must survive paging. I therefore reset them only at the start of `showPopupWindow`, where a new adapter and window are created anyway. I classify the tapped bean the same way `createList` does: type 1 is interior and every other type is exterior. That way the tracking matches the sections on screen. The existing type-2 check stays as it is.

I could have reused the selected flags instead of tracking taps. However, `createList` pre-selects a default in each group that has no selection, so "something is selected" cannot tell a real choice from a default. That check is exactly what fails today. Tracking taps is the only signal that reflects the user.

The new check sits after the selection has been applied and the adapter refreshed, and before the exterior check. The tapped colour is shown selected even when the popup stays open. The check returns early only when the option is on, both `hasOutColor` and `hasIntColor` are true, and the two picked flags are not both true. With a single group, the condition is false and the handler behaves as today. Header rows and null beans still return before anything is marked. Cancel still reports null and dismisses.

With the option on, the same A/B list goes like this. Tapping A marks interior as picked. Both groups exist and exterior is unpicked, so the handler returns with A shown selected and the popup open. Tapping B next marks exterior, both flags are true, the exterior check finds B selected, and the listener receives the list and the popup closes. Tapping within the same group twice keeps the popup open. Tapping B first and then A closes after A. If a later page brings the first interior bean into a list that was exterior-only, `hasIntColor` becomes true. A user who has so far tapped only exterior colours then has to pick an interior one too, which matches the intent.

A test should pin down four things. With the option off, a first tap in either group reports and dismisses as before. With it on and both groups present, the first tap does not invoke the listener, and a tap in the other group does. With it on and only one group, the first tap reports. Reopening through `showPopupWindow` clears the tracked picks. I also update the `showPopupWindow` comment to say that each call starts a fresh pick.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * When true and the list has both an exterior and an interior group, a tap only reports and
+     * closes the popup once the user has picked a colour in each group during the current showing.
+     * Defaults to false, where the first tap reports and closes as before.
+     */
+    private boolean waitForBothGroups;
+
+    public void setWaitForBothGroups(boolean waitForBothGroups) {
+        this.waitForBothGroups = waitForBothGroups;
+    }
+
+    /**
      * currentView is the anchor the popup drops down from; the activity is kept for string
      * resources and the list's layout manager.
      */
@@ -67,9 +78,11 @@
     /**
      * Each call inflates fresh content, and creates a new adapter and a new PopupWindow that
      * replace the fields. Those fields are what getAllData, showMoreData and the click handlers
-     * work on.
+     * work on. Each call also forgets which groups the user has already picked in.
      */
     public void showPopupWindow(List<CarColorBean> carColorBeans) {
+        pickedOutColor = false;
+        pickedIntColor = false;
         // 一个自定义的布局，作为显示的内容
         View contentView = mLayoutInflater.inflate(R.layout.pop_car_color_filter, null);
         TTFTextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -141,6 +154,18 @@
                 // their selected flag.
                 platAllColorAdapter.notifyDataSetChanged();
 
+                // Remember which group the user has touched, using the same split as createList.
+                if (carColorBean.getCarColorType() == 1) {
+                    pickedIntColor = true;
+                } else {
+                    pickedOutColor = true;
+                }
+                // When asked to, wait until both groups have been picked before reporting, so a tap
+                // in one group does not close the popup with the other group's default colour.
+                if (waitForBothGroups && hasOutColor && hasIntColor
+                        && !(pickedOutColor && pickedIntColor)) {
+                    return;
+                }
 
                 // 有外观色时，必须有选中的外观色才回调
                 boolean haveSelect = false;
@@ -200,6 +225,13 @@
     private boolean hasIntColor;
 
     /**
+     * Whether the user has tapped an exterior or an interior colour since showPopupWindow was last
+     * called. Unlike the flags above, these survive the rebuilds done by showMoreData.
+     */
+    private boolean pickedOutColor;
+    private boolean pickedIntColor;
+
+    /**
      * Beans of type 1 go to the interior group and every other type goes to the exterior group. If
      * a non-empty group has nothing selected, its first bean is selected, which changes the
      * caller's beans. The exterior rows come first, then the interior rows, each group under its
